The month grid always starts its weeks on Sunday. Many users expect Monday in the first column, and today they cannot have it. The FIRST_DAY_OF_WEEK constant suggests this was meant to be adjustable, but it is fixed at 0 and only feeds an odd loop bound. The blank-cell code also adds one blank too many and then takes it back out. I want a caller to be able to choose which weekday opens each row, both at construction and later. I also want a way to get weekday labels in the same column order for a header row. Existing callers must keep getting the Sunday-first grid they get now.

Today refreshDays works out the leading blanks from the weekday of the first of the month, read with cal.get(Calendar.DAY_OF_WEEK). Sunday is 1, so a month starting on Sunday gets a days array of length dmax. Any other start gets dmax + dow - 1 cells. The column order is therefore fixed: the first column is always Sunday. Nothing in the class lets a caller say otherwise. The only hint of a setting is FIRST_DAY_OF_WEEK, a static final 0 that is added to dow as the bound of the blank loop.

The blank logic is also harder to follow than it needs to be. For dow above 1, the loop runs dow + FIRST_DAY_OF_WEEK times and adds that many blank Day objects. Then dayList.remove(field_offset-1) drops one of them, and the date loop starts at field_offset-1, overwriting the last blank string in days. In the end dayList and days agree, but only because one extra blank is added and then removed. Reworking this is needed anyway, because with a configurable first column the number of blanks is no longer simply dow - 1.

I want one number: the count of blank cells before day 1. That is how many weekdays the first of the month lies after the weekday of the first column, counted forward and wrapping past Saturday. With Calendar constants that is (dow - firstDayOfWeek + 7) % 7. The days array has length dmax plus that count. The blank loop writes exactly that many empty strings and Day(context, 0, 0, 0) entries, and the date loop starts right after them. No removal and no overwriting are needed, so dayList.size() and days.length match by construction, which getCount already relies on.

To be sure existing callers see no difference, I check this against the old lines with firstDayOfWeek at Calendar.SUNDAY. Take May 2024, whose first is a Wednesday, dow 4. The old code makes days of length 31 + 3 = 34. It adds four blanks, removes the one at index 3, and writes dates 1 to 31 into offsets 3 to 33: three blanks, then 31 dates. The new formula gives (4 - 1 + 7) % 7 = 3 blanks and the same 34 cells. June 2024 starts on a Saturday, dow 7. The old code adds seven blanks and removes one, giving six blanks and 36 cells. The new code gives (7 - 1 + 7) % 7 = 6. A month starting on Sunday gives 0 both ways. The Sunday-first grid is identical, so the existing test cases that build June and May grids should still produce the same cell strings.

With Monday first, which is Calendar.MONDAY or 2, June 2024 gets (7 - 2 + 7) % 7 = 5 blanks and 35 cells. May 2024 gets 2 blanks. A month whose first is a Sunday now gets (1 - 2 + 7) % 7 = 6 blanks, because Sunday moves to the last column. That is the case a hand-rolled dow - 2 would get wrong, and the modulo handles it.

I considered taking the first column from the Calendar itself through cal.getFirstDayOfWeek(). That follows the locale, which sounds attractive, but it has two problems. The calendar belongs to the caller, as the constructor comment says. Relying on its first-day setting, or changing that setting, would tie the grid to state the caller may use for week numbering elsewhere. It would also silently move existing Sunday-first grids to Monday-first on devices whose locale starts weeks on Monday. That breaks the promise that current callers see no change. So I keep an explicit int field that defaults to Calendar.SUNDAY and is only changed on request.

The option has to be reachable in two ways. The first is a four-argument constructor taking the first weekday. The existing three-argument constructor delegates to it with Calendar.SUNDAY, so the ExtendedCalendarView call site and the tests compile and behave as before. The second is a setter for a view that wants to flip the layout without building a new adapter. After changing the field, the setter sets cal back to the first of the month, rebuilds the cells with refreshDays, and calls notifyDataSetChanged so the grid redraws. Resetting the date there matches what the constructor already does. It also protects refreshDays, whose comment says it needs cal on the first, against a caller who has moved the shared calendar in the meantime. If the requested weekday equals the current one, the setter returns early and avoids a pointless rebuild and redraw.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would give a wrong blank count. A value of 0, for example, would give (dow + 7) % 7 blanks, one more than intended unless the month starts on Saturday, which gets none instead of six. So both the constructor and the setter reject such values with an IllegalArgumentException through a small private check. In the constructor the check runs before cal.set, so a bad argument does not leave the caller's calendar changed.

A grid that starts on Monday is only half done if the header above it still reads Sunday to Saturday. The header is probably drawn by the view that creates this adapter, so I do not touch it here. Instead I give it what it needs: the short weekday names in column order. I build them by cloning cal, setting DAY_OF_WEEK on the clone for each column, and asking it for getDisplayName with Calendar.SHORT and the default locale, the same locale getView already uses. Working on a clone keeps the shared calendar on the first of the month. The weekday for column i is (firstDayOfWeek - 1 + i) % 7 + 1, which walks forward from the chosen day and wraps from Saturday, 7, back to Sunday, 1.

I also add a getter for the current first weekday, next to getMonth, so a view can check what layout the adapter is using.

FIRST_DAY_OF_WEEK no longer takes part in the computation. It is package-visible, though, and something nearby may read it, so I leave the constant in place rather than remove it. Its old role as an offset added to dow is simply gone. The comments that described the old add-then-remove steps and the Tuesday walk-through become false, so I replace them with one that explains the modulo. The class header comment also gets a sentence saying the leading blanks run up to the weekday of the first, counted from the chosen first column, with Sunday as the default.

The rest of refreshDays stays as it is: the per-day Calendar c, the julianDay computation, dayclone.setAdapter(this), and writing the date string into days. getView is untouched as well. It still recognises blanks by getDay() == 0 and still compares signList months with the +1, so sign highlighting works the same in any column order.

A test should pin down four things. Building the May and June grids through the old constructor gives exactly the current strings. The same months with Calendar.MONDAY give 2 and 5 leading blank cells. A month starting on Sunday gives six blanks with Monday first. getWeekdayNames starts with Monday's short name and ends with Sunday's. It is also worth checking that calling the setter on an existing adapter changes getCount from 36 to 35 for June 2024, and that passing 0 or 8 throws.

@@ -2,6 +2,7 @@
  * Builds the cells of a one-month calendar grid from a Calendar and marks the days listed in
  * signList. The constructor moves the calendar to the first of its month and calls refreshDays.
  * refreshDays fills days and dayList in step: leading blank cells up to the weekday of the first,
+ * counted from the weekday chosen for the first column (Sunday unless the caller picks another),
  * then one entry per date. getCount reads days and getView reads dayList, highlighting a cell
  * whose date matches a signList entry.
  */
@@ -33,18 +34,37 @@
     Context context;
     Calendar cal;
     static final int FIRST_DAY_OF_WEEK = 0;
+    // Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    int firstDayOfWeek = Calendar.SUNDAY;
     public String[] days;
 
     /**
      * The passed Calendar is the caller's own instance, so setting its date to 1 changes it for
-     * the caller too.
+     * the caller too. Weeks in the grid start on Sunday.
      */
     public CalendarAdapter(Context context, Calendar cal, ArrayList<Day> signList) {
+        this(context, cal, signList, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first column of the grid is
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Calendar cal, ArrayList<Day> signList,
+                           int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.cal = cal;
         this.context = context;
         this.signList = signList;
+        this.firstDayOfWeek = firstDayOfWeek;
         cal.set(Calendar.DATE, 1);
         refreshDays();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     @Override
@@ -66,6 +86,40 @@
 
     public int getMonth() {
         return cal.get(Calendar.MONTH);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday shown in the first column and rebuilds the grid. Like the constructor,
+     * this moves the shared calendar back to the first of its month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        cal.set(Calendar.DATE, 1);
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short weekday names in column order, starting at the first day of the week, for a header
+     * row above the grid.
+     */
+    public String[] getWeekdayNames() {
+        String[] names = new String[7];
+        Calendar c = (Calendar) cal.clone();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+            c.set(Calendar.DAY_OF_WEEK, weekday);
+            names[i] = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        }
+        return names;
     }
 
     @Override
@@ -116,32 +170,19 @@
         int mmonth = cal.get(Calendar.MONTH);
         TimeZone timeZone = TimeZone.getDefault();
 
-        // Sunday is weekday 1, so a month starting on Sunday needs no leading blanks. Otherwise
-        // dow-1 blanks precede day 1.
-        if (dow == Calendar.SUNDAY) {
-            days = new String[dmax];
-        } else {
-            days = new String[dmax + dow - 1];
-        }
-        int field_offset = dow;
-        if (dow > 1) {
-            // Take a 30-day month starting on Tuesday (dow 3): days gets length 32. This loop adds
-            // three blanks, the removal below leaves two, and the next loop writes dates 1 to 30
-            // into offsets 2 to 31.
-            for (int offset = 0; offset < dow + FIRST_DAY_OF_WEEK; offset++) {
-                days[offset] = "";
-                Day day = new Day(context, 0, 0, 0);
-                dayList.add(day);
-            }
-        }else{
-            field_offset = 1;
-        }
-        // Drops the one extra blank added above so that dayList lines up with days.
-        if(field_offset>0&&dayList.size()>0&&field_offset!=1){
-            dayList.remove(field_offset-1);
-        }
-        // Starts at offset dow-1, overwriting the last blank string written into days.
-        for (int offset = field_offset-1, day = 1; offset < days.length; day++, offset++) {
+        // Blank cells before day 1: how many weekdays the first of the month lies after the
+        // first column's weekday, counted forward and wrapping past Saturday. With Sunday first,
+        // a 30-day month starting on Tuesday (dow 3) gets two blanks and 32 cells; with Monday
+        // first it gets one blank and 31 cells.
+        int leading = (dow - firstDayOfWeek + 7) % 7;
+        days = new String[dmax + leading];
+        for (int offset = 0; offset < leading; offset++) {
+            days[offset] = "";
+            Day day = new Day(context, 0, 0, 0);
+            dayList.add(day);
+        }
+        // Dates fill the cells right after the blanks, keeping dayList in step with days.
+        for (int offset = leading, day = 1; offset < days.length; day++, offset++) {
             Day dayclone = new Day(context, day, myear, mmonth);
             Calendar c = Calendar.getInstance();
             c.set(myear, mmonth, day);
